Changing the sort order, pulling to refresh or tapping "load more" each start a new load while earlier ones may still be running. Every load's result is applied whenever it arrives, and each task reads the sort code and page fields when it runs, not when it was started. A slow "load more" can therefore append rows from the old sort onto the new list, or roll the page counter back after a sort change. A double tap on the footer can also advance two pages at once. Only the latest load should change the list and the paging state.

Today every call to setGridView1 submits a task to an eight-thread pool. The task builds its request from the fields type, page and currentPageNo at the moment it runs. On success it posts a runOnUiThread block that clears or appends to list1, then sends the string "ok" to a handler. On failure it sends "no", and on an empty result it sends "none". Nothing ties a result to the user action that started it. The handler just acts on whichever message arrives, using the freshType captured by its own call.

That is safe only while loads never overlap, and here they can. A fresh load with freshType 0 shows a modal dialog, so it blocks further taps. A footer load (freshType 1) and a pull-refresh (freshType 2) do not. While either is in flight, the user can still tap the left or right sort button, pull again, or tap the footer again. The click_view case has no guard of its own.

Take a concrete case. Two pages of sort "1" are loaded, so page is 12 and currentPageNo is 2. The user taps the footer: copyPage becomes 12 and copyCPN 2, then m becomes 2, page 24 and currentPageNo 3. Before that load answers, the user taps the right button. That sets type to "4", page to 0, currentPageNo to 1 and m to 0, and starts setGridView1(0).

Suppose the footer request fails after the fresh load has finished. The "no" branch for freshType 1 sets page back to 12, m to 1 and currentPageNo to 2. The next footer tap then asks for page 24 of sort "4", and rows 12 to 23 of the new order are never shown. Suppose instead the footer request succeeds late. Its runOnUiThread block appends twelve rows of sort "1" behind the freshly loaded sort "4" rows. If the footer task had not started before the sort tap, it reads type "4" and page 0 instead. It then appends a duplicate first page, because freshType 1 appends. A double tap on the footer has a similar effect: page advances twice, and depending on timing both tasks ask for page 24, or the two pages are appended in arrival order.

The fix I want is a sequence number per load. Each load also copies its request parameters when it starts. setGridView1 takes ++loadSeq into a final seq and copies type, page and currentPageNo into final locals on the main thread. The task builds its request from those copies only, so a later tap belongs to the next load and cannot rewrite this one. The task puts seq into arg1 of every message it sends. The handler compares msg.arg1 with loadSeq and returns at once when they differ. A superseded load therefore never touches list1, the footer text or the paging fields. That also covers the rollback: it sits inside the handler's failure branch, so it now only ever undoes the latest footer load's own increment.

For this to work, the list change must happen behind the same check. The current design queues the change through runOnUiThread and sends the status separately. Checking the sequence in the handler would not stop the queued block from editing list1. So I drop the runOnUiThread block and send the parsed rows as msg.obj with the outcome in msg.what. I use obtainMessage with what, arg1, arg2 and, for LOAD_OK, obj, then sendToTarget. The handler clears or appends exactly as the old block did, then calls notifyDataSetChanged. The old ordering argument, a post queued before the "ok" message, is no longer needed, because both steps now run in one handleMessage. The three outcomes become the int codes LOAD_OK, LOAD_FAILED and LOAD_EMPTY, and the strings "ok", "no" and "none" go away. Those strings never leave this class, so nothing outside depends on them.

I considered a simpler route: block every action while a load runs. That would make pull-to-refresh and the sort buttons feel dead whenever the footer is loading. It would also keep the parameter race, because the task would still read live fields. The newest intent should win. Sort changes and refreshes stay allowed and supersede what is running. Footer taps are the exception. A second footer load has no sensible meaning while any load is pending, so click_view now breaks out early when loadPending is true. Without that guard, two footer loads could be in flight, dropping the older would leave a gap, and keeping both would double-advance page.

Dropping a result also drops the UI cleanup that result used to do. A superseded pull-refresh would never call stopRefresh, and a superseded footer load would leave its spinner turning. So the new load tidies up for the old one when it starts. loadPending tracks whether a load is still outstanding, and pendingFreshType records what kind it was. If the pending load was a refresh, listview.stopRefresh() is called, unless the new load is itself a refresh; otherwise its own header would stop at once. If the pending load was a footer load, mClickIV is hidden and its animation cleared, which is what resetClickMore does to the icon. If it was a fresh load, the existing dialog field is dismissed. The modal dialog makes that case rare, but it keeps the rule uniform.

loadPending is set in setGridView1 and cleared only when the latest load's result is handled. Stale messages return before that line, so they cannot clear it early and reopen the footer while the real load is still running.

onDestroy needs the same treatment. A task still running in the pool will post into a handler whose views belong to a dead screen. Bumping loadSeq there makes every pending result stale. Dismissing the dialog field avoids leaving its window behind. AqProgressDialog's dismiss is already called on the same field elsewhere in this class, and a second dismiss after the back-key path is probably a no-op as on any dialog. The pool shutdown stays where it is.

Walking the example again under the new lines: the footer load starts with seq 5, reqType "1", reqPage 24 and reqPageNo 3. The right-button tap takes seq 6 with reqType "4", reqPage 0 and reqPageNo 1, and clears the footer spinner because the pending load was a footer load. When seq 5's failure or rows arrive, 5 differs from 6 and the handler returns. page stays 0 and m stays 0, so the next footer tap asks for page 12 of sort "4", and no sort "1" rows are mixed in. A double tap on the footer now advances page once, from 0 to 12, and the second tap does nothing until that load is handled.

Other behaviour should stay as it is. The first load and sort changes still replace the list and jump to the top. A refresh still replaces it, and a footer load still appends. The "none" and "no" branches keep their branch bodies, toasts and texts. The 800 ms pause before a no-network report remains. The comments that describe overlapping writes, the task reading live fields, the runOnUiThread ordering and the string outcomes all become false, so I rewrite them, together with the file's header summary.

A test should pin down four things. First, a result carrying an older sequence number leaves list1 and page untouched. Second, a footer failure after a sort change does not restore copyPage. Third, a second footer tap while loading does not advance page. Fourth, each request carries the parameters as they stood when setGridView1 was called, even if type or page change before the task runs.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of goods for the class id passed in the launching intent's "type"
  * extra. The user can switch sort order, pull to refresh, tap a footer to load more, and retry
  * from a no-network view. Each load goes through setGridView1: a pooled task fetches one JSON page
- * and maps each entry into a row map. It then queues the list change on the main thread and sends
- * a status string to a main-thread handler, which updates the footer, dialog and refresh state.
+ * and maps each entry into a row map. It then sends the rows and an outcome code to a main-thread
+ * handler, which applies them to the list only if no newer load has started since, and updates the
+ * footer, dialog and refresh state.
  * The inner adapter draws the rows, and two countdown timer classes format remaining time as
  * HH:MM:SS.
  */
@@ -114,6 +115,25 @@
 	 */
 	private String type="1";
 	private View mNoNet;
+	/**
+	 * Outcome codes a load task sends to its handler in Message.what; arg1 carries the load's
+	 * sequence number and, for LOAD_OK, obj carries the parsed rows.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+	/**
+	 * Sequence number of the latest load. setGridView1 takes the next number for each load, and a
+	 * result whose number no longer matches is dropped, so an older request can neither mix its
+	 * rows into the list nor roll the paging fields back.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from the start of a load until the latest load's result is handled. pendingFreshType is
+	 * that load's freshType, so a newer load knows what on-screen state it has to tidy up.
+	 */
+	private boolean loadPending=false;
+	private int pendingFreshType=0;
     
    
 	
@@ -128,8 +148,8 @@
 		//把当前Activity添加到Stack
 		AppManager.getAppManager().addActivity(this);
 
-		// Every setGridView1 call submits one task to this pool. Requests can overlap, and each
-		// writes the shared list1.
+		// Every setGridView1 call submits one task to this pool. Requests can overlap, but only
+		// the latest load's result reaches list1; results of superseded loads are dropped.
 		fixedThreadPool = Executors.newFixedThreadPool(8);
 		// Class id sent as "classId" on every request. It is read once here, so the list stays on
 		// one class for the life of the activity.
@@ -151,17 +171,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tasks still in the pool would report into a screen that is gone. Moving the sequence on
+		// makes the handler drop those results instead of touching the dead views.
+		loadSeq++;
+		loadPending = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		fixedThreadPool.shutdown();
 	}
 	private void setGridView1(final int freshType){
+		// A newer load supersedes any load still running. Its result will be dropped, so what it
+		// started on screen is tidied up here: its dialog, its pull-refresh header or its footer
+		// spinner. A pull-refresh header is left alone when the new load is itself a refresh.
+		if (loadPending) {
+			if (pendingFreshType == 0) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}else if(pendingFreshType == 2 && freshType != 2){
+				listview.stopRefresh();
+			}else if (pendingFreshType == 1) {
+				mClickIV.setVisibility(View.INVISIBLE);
+				mClickIV.clearAnimation();
+			}
+		}
+		// The request parameters are copied here, on the main thread, when the load is started.
+		// A tap that changes type, page or currentPageNo afterwards belongs to the next load and
+		// no longer changes this one.
+		final int seq = ++loadSeq;
+		final String reqType = type;
+		final int reqPage = page;
+		final int reqPageNo = currentPageNo;
+		loadPending = true;
+		pendingFreshType = freshType;
 		// Created on the main thread inside this call, so its messages run there, and each load's
-		// handler keeps the freshType of its own call. The task sends one of three strings: "ok"
-		// (rows were appended), "no" (the request or its parsing failed) or "none" (an empty
-		// result list).
+		// handler keeps the freshType of its own call. The task sends one of three outcomes in
+		// msg.what: LOAD_OK with the parsed rows in msg.obj, LOAD_FAILED (the request or its
+		// parsing failed) or LOAD_EMPTY (an empty result list).
 		final Handler handler=new Handler(){		
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
-				String str=(String)msg.obj;
-				if("ok".equals(str)){
+				// A result from a superseded load, or one arriving after onDestroy, is ignored:
+				// the newer load already owns the list, the paging fields and the footer.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				loadPending = false;
+				if(msg.what == LOAD_OK){
+					// The rows are applied here on the main thread, right before the adapter is
+					// told. A first load or a pull-refresh replaces the rows; a footer load
+					// (freshType 1) appends to them.
+					if (freshType == 2 || freshType == 0) {
+						list1.clear();
+					}
+					list1.addAll((List<Map<String, Object>>) msg.obj);
 					listview.setVisibility(View.VISIBLE);
 					adapter1.notifyDataSetChanged();
 					// Installed again on every successful load. It only shows the footer when
@@ -208,7 +272,7 @@
 						
 						mClickRefresh.setVisibility(View.INVISIBLE);
 					}
-				}else if("no".equals(str)){
+				}else if(msg.what == LOAD_FAILED){
 					// A failed first load swaps the list for the no-network view, whose retry
 					// button calls setGridView1(0) again.
 					if (freshType == 0) {
@@ -221,7 +285,8 @@
 					}else if (freshType == 1) {
 						// Undoes the increment made by the footer click so the same page is asked
 						// for next time. Example: copyPage 12 gives m=1, so the next tap again
-						// sets page to 24 and currentPageNo back to 3.
+						// sets page to 24 and currentPageNo back to 3. Only the latest load gets
+						// here, so a sort change or refresh started meanwhile is never rolled back.
 						page = copyPage;
 						m = copyPage / 12;
 						currentPageNo = copyCPN;
@@ -229,7 +294,7 @@
 					}
 					resetClickMore();
 					
-				}else if("none".equals(str)){
+				}else if(msg.what == LOAD_EMPTY){
 					// An empty result after a fresh load or sort change clears the old rows. After
 					// a refresh or a footer load, the rows stay and the footer turns into a
 					// disabled "no more data" label.
@@ -275,12 +340,11 @@
 			@Override
 			public void run() {
 				try {
-					// The task reads page, currentPageNo and type when it runs, not when it is
-					// submitted. A tap that changes them in between therefore changes this request
-					// too.
+					// The task sends the parameters copied when the load was started, so a tap
+					// made while it waits in the pool does not change this request.
 					String dataInfo1 = Net.getJson(
 							Constant.getHomePageAllGoods, "classId",
-							types, "type",type, "page",page+"","currentPageNo",currentPageNo+"");
+							types, "type",reqType, "page",reqPage+"","currentPageNo",reqPageNo+"");
 					
 					// Drops the first and last character of the response so that the rest parses
 					// as one JSON object. A response shorter than two characters throws, and like
@@ -315,47 +379,25 @@
 							map.put("start_time", jsonobject2.getString("start_time_str"));
 							reqList.add(map);
 						}
-						// list1 is changed only on the main thread, through the adapter's list.
-						// This post is queued on the main looper before the "ok" message below, so
-						// the rows are in place when the handler calls notifyDataSetChanged.
-						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-							@Override
-							public void run() {
-								// A first load or a pull-refresh replaces the rows; a footer load
-								// (freshType 1) appends to them.
-								if (freshType == 2 || freshType == 0) {
-									list1.clear();
-								}
-								list1.addAll(reqList);
-							}
-						});
-						
-						// A new Message has no target, so sendMessage on this handler attaches it;
-						// the handler reads only msg.obj.
-						Message msg = new Message();
-						msg.obj = "ok";
-						handler.sendMessage(msg);
+						// list1 is changed only on the main thread: the rows travel with the
+						// message and the handler applies them, after checking that this load is
+						// still the latest one.
+						handler.obtainMessage(LOAD_OK, seq, 0, reqList).sendToTarget();
 					}else{
 
-						// The "none" case covers only an empty resultList. A response with no
-						// resultList key throws and is reported as "no".
-						Message msg = new Message();
-						msg.obj = "none";
-						handler.sendMessage(msg);
+						// The empty outcome covers only an empty resultList. A response with no
+						// resultList key throws and is reported as a failure.
+						handler.obtainMessage(LOAD_EMPTY, seq, 0).sendToTarget();
 					}
 				} catch (NoNetException e1) {
 					e1.printStackTrace();
 					// Waits 800 ms before reporting no network, so the dialog or footer spinner
 					// stays visible briefly instead of flashing.
 					SystemClock.sleep(800);
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -447,6 +489,11 @@
 			// currentPageNo 1→2. The old values are saved first for the rollback in the handler's
 			// "no" branch.
 			case R.id.click_view:
+				// While any load is running a footer tap is ignored, so two footer loads never
+				// overlap and the page fields are not advanced twice for one page.
+				if (loadPending) {
+					break;
+				}
 				copyPage = page;
 	            copyCPN = currentPageNo;
 	            n++;
